The image loader's memory cache is fixed at 1500000 bytes, whatever heap the device grants. A single full-screen wallpaper bitmap is already larger than that, so decoded images are almost never kept in memory. The limit should grow with the available heap and keep today's value as the minimum.

Today `onCreate` sets `config.memoryCacheSize = 1500000`, and the comment beside it says this is the limit handed to the `LruMemoryCache` built below. The number is the same on a low-end phone and on a device with a large heap. Wallpapers are screen-sized. On a 1080 by 1920 display one ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8294400 bytes, more than five times the limit. An LRU cache with that budget probably cannot hold even one such image, so every grid scroll or revisit decodes again from disc.

I want the budget to be a share of `Runtime.getRuntime().maxMemory()`. That value is the per-process heap ceiling the platform enforces, and it is already in the standard library. One eighth is the usual share for a bitmap cache, so other allocations still have room. I keep 1500000 as a floor, so devices with a tiny heap behave exactly as they do now. Raising the constant to a larger fixed number is not enough: it would still be wrong at both ends, too big for small heaps and too small for large ones. The calculation goes into a small private static helper, so the assignment in `onCreate` stays one line and the clamping is in one place. The existing comment about the limit becomes false, so it must be rewritten to describe the heap-based rule.

For a 64 MB heap (67108864 bytes), the limit today is 1500000 and becomes 8388608, enough for one 1080 × 1920 wallpaper. For an 8 MB heap (8388608 bytes), one eighth is 1048576, which is below the floor, so the result is 1500000 as before. `maxMemory()` can return `Long.MAX_VALUE` when the VM sets no ceiling, for example in a plain JVM under test. Because `memoryCacheSize` is an `int`, I clamp to `Integer.MAX_VALUE` before casting so the value cannot wrap to a negative number.

The `denyCacheImageMultipleSizesInMemory` flag, the warnings and the rest of the defaults are untouched. A test should check that the helper returns at least 1500000, and equals one eighth of the heap when that share exceeds the floor. Application start under the test runtime must still succeed.

@@ -44,8 +44,10 @@
 		if (config.memoryCache != null) {
 			Log.w(ImageLoader.TAG, "You already have set memory cache. This method call will make no effect.");
 		}
-		// 1500000 bytes, about 1.4 MB, is the limit handed to the LruMemoryCache built below.
-		config.memoryCacheSize = 1500000;
+		// The limit handed to the LruMemoryCache built below scales with the heap: one eighth of
+		// Runtime.maxMemory(), but never less than 1500000 bytes, about 1.4 MB, so small heaps keep
+		// the old budget.
+		config.memoryCacheSize = computeMemoryCacheSize();
 		// When this is true, the memory cache below is wrapped in FuzzyKeyMemoryCache, so caching
 		// an image at a new size replaces its other sizes.
 		config.denyCacheImageMultipleSizesInMemory = true;
@@ -113,4 +115,17 @@
 		ImageLoader.getInstance().init(configuration);
 
 	}
+
+	/**
+	 * Returns the memory cache limit in bytes: one eighth of the largest heap this process may use,
+	 * never less than 1500000 bytes and never more than Integer.MAX_VALUE.
+	 */
+	private static int computeMemoryCacheSize() {
+		final int minSize = 1500000;
+		long heapShare = Runtime.getRuntime().maxMemory() / 8;
+		if (heapShare < minSize) {
+			return minSize;
+		}
+		return (int) Math.min(heapShare, Integer.MAX_VALUE);
+	}
 }
